NewsListBean resolves the page for an articleType twice, once in Route and once in redirectDetailByArticle. Both look the class name up in ModuleConfig.classNames, load it by name and handle failure, each in its own way. The extra keys the opened pages read are also written as literals in two places, and "isFromActivity" and "title" appear in both. This makes it easy for the two paths to drift apart, so a change to how a type maps to a page, or to a key, has to be made twice. I want one lookup and one set of keys, with no change to what callers get.

Today Route builds a DetailActivity intent up front, carrying the whole bean as the BEAN extra. It then reads `ModuleConfig.classNames.get(bean.articleType)` into `vcClassName`. Inside a try it checks for null, calls `Class.forName` and tests `Activity.class.isAssignableFrom`. Only when all three pass does it replace the intent with one made by `setClassName`. A `ClassNotFoundException` prints its stack trace and leaves the DetailActivity intent in place.

redirectDetailByArticle repeats the same lookup and load in a single chained expression, `Class.forName(ModuleConfig.classNames.get(bean.articleType)).newInstance()`. It relies on one `catch (Exception e)` to absorb everything. That covers a null name, which surfaces as a NullPointerException, an unknown class, a class with no public no-argument constructor, and a class that is not a Fragment. The catch then builds a NotFoundFragment and writes "isFromActivity" and "title" as literals, the same two keys that setParams writes a few lines further down.

So the cause is plain duplication. The rule "a type maps to a class name, which may be missing or may not load" is coded twice with different error handling. The key names are spelled out in two places. Nothing is broken right now. But anyone who changes how a missing mapping is treated, or who renames a key the detail pages read, has to find both copies.

My approach is a single private static helper. It takes an articleType and returns the loaded `Class<?>`, or null when there is no mapping or the name does not load. It prints the stack trace on `ClassNotFoundException` exactly as Route does now. Route then chooses between a direct intent and the DetailActivity intent with one if/else on that class. redirectDetailByArticle instantiates it only when it is non-null and otherwise falls through to a second small helper that builds the NotFoundFragment. The key names become private constants that setParams and the fallback both use. The three id keys become a small array that setParams loops over, writing one local `id` taken once from `getGlobalId()`.

I considered a different split, where the helper returns the class name and each caller keeps its own `Class.forName`. That would only move the null check and leave the loading and its error handling duplicated. Returning the loaded class removes the real repetition.

I also considered having the helper throw instead of returning null. Route deliberately swallows the exception and keeps DetailActivity, and redirectDetailByArticle turns any failure into NotFoundFragment. A null result fits both callers. Only instantiation is left inside a try, and it still catches `Exception`, so a constructor that throws or a class that cannot be cast to Fragment still ends in NotFoundFragment as it does today.

I keep the constants private. Other classes write "globalId_string" as a literal, and RadioAlbumBean overrides setParams. Publishing the constants would be a separate decision about the program's API. Route still calls `setParams(extras, bean)` as an instance call, so that override keeps being used. The helpers are static and read only their argument and ModuleConfig.classNames, never this, which keeps the header comment true that every method reads the bean passed in, not this.

For the direct intent I keep `new Intent().setClassName(context, ...)` and pass `pageClass.getName()`. For a class loaded by that name, `getName()` gives back the same name, so the component is unchanged. The direct intent still lacks the BEAN extra, and the fallback intent still has it. `putExtras(extras)` and the FLAG_ACTIVITY_NEW_TASK check below are untouched.

Here is an example. Take a bean whose articleType has no entry and whose globalId is unset. Today Route sends a DetailActivity intent with BEAN set. Its extras hold "0" under "id", "globalId" and "globalId_string", plus "articletype", "status" and "isFromActivity" true. After the refactor the intent and extras are identical. redirectDetailByArticle today hits a NullPointerException inside `Class.forName`, prints its trace, and returns a NotFoundFragment whose arguments are isFromActivity true and the bean's title. After the refactor it returns the same fragment with the same arguments, but prints no stack trace, because a missing mapping is now an ordinary null rather than an exception. That quieter log is the only observable difference, and it only affects the console.

A second example is a type mapped to an existing Activity subclass. Route today and afterwards starts that class directly, without BEAN and with the extras. redirectDetailByArticle today calls `newInstance()` on the activity class, fails the cast to Fragment, catches the ClassCastException and returns NotFoundFragment. Afterwards it does the same, because the instantiate-and-cast stays inside the try. An unknown class name prints a ClassNotFoundException trace on both paths before and after. Errors thrown from a static initializer are not caught by either version, so they propagate as before.

Nothing else has to change. The public signatures of Route, redirectDetailByArticle, setParams and getGlobalId stay as they are, so DetailActivity, NewsHolder and the RadioAlbumBean override keep compiling. The key strings and their order of insertion are the same, so pages that read "url", "articletype" or "globalId_string" see what they see now. The header comment and the Javadoc stay accurate. I move the explanatory comments next to the branches they describe.

A test should pin down several things. setParams writes the same string under all three id keys and leaves every other key's value unchanged. An unmapped type gives DetailActivity with BEAN from Route and NotFoundFragment carrying isFromActivity and title from redirectDetailByArticle. A type mapped to an activity class starts that class without BEAN. A type mapped to a fragment class keeps DetailActivity in Route and returns a fresh instance of that fragment from redirectDetailByArticle.

@@ -23,6 +23,15 @@
  * An article, ad or other item that opens a page of its articleType.
  */
 public class NewsListBean extends BaseBean {
+    /** The one id is written under each of these keys. */
+    private static final String[] ID_KEYS = {"id", "globalId", "globalId_string"};
+    private static final String KEY_EXTRA_ID = "extraId";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_URL = "url";
+    private static final String KEY_ARTICLE_TYPE = "articletype";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_IS_FROM_ACTIVITY = "isFromActivity";
+
     public long globalId;
     public String title;
     public String href;
@@ -76,19 +85,16 @@
     public void Route(Context context, NewsListBean bean) {
         Bundle extras = new Bundle();
         setParams(extras, bean);
-        // Defaults to DetailActivity, with the whole bean as the BEAN extra.
-        Intent intent = new Intent(context, DetailActivity.class).putExtra(DetailActivity.BEAN, bean);
-        String vcClassName = ModuleConfig.classNames.get(bean.articleType);
-        try {
-            // Only a configured class that exists and extends Activity is started directly; a
-            // fragment class keeps DetailActivity. A direct intent carries the extras but not the
-            // BEAN extra.
-            if (vcClassName != null && Activity.class.isAssignableFrom(Class.forName(vcClassName))) {
-                intent = new Intent().setClassName(context, vcClassName);
-            }
-        } catch (ClassNotFoundException e) {
-            // An unknown class name leaves the intent on DetailActivity.
-            e.printStackTrace();
+        Intent intent;
+        Class<?> pageClass = findPageClass(bean.articleType);
+        if (pageClass != null && Activity.class.isAssignableFrom(pageClass)) {
+            // Only a configured class that exists and extends Activity is started directly. A
+            // direct intent carries the extras but not the BEAN extra.
+            intent = new Intent().setClassName(context, pageClass.getName());
+        } else {
+            // No mapping, an unknown class name or a fragment class: DetailActivity, with the
+            // whole bean as the BEAN extra.
+            intent = new Intent(context, DetailActivity.class).putExtra(DetailActivity.BEAN, bean);
         }
         intent.putExtras(extras);
         // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not an
@@ -104,34 +110,60 @@
      * cannot be created.
      */
     public Fragment redirectDetailByArticle(NewsListBean bean) {
-        try {
-            // A missing mapping (null name), an unknown class, one without a public no-argument
-            // constructor, or one that is not a Fragment all throw and end in the catch.
-            return (Fragment) Class.forName(ModuleConfig.classNames.get(bean.articleType)).newInstance();
-        } catch (Exception e) {
-            e.printStackTrace();
-            Fragment fragment = new NotFoundFragment();
-            Bundle extras = new Bundle();
-            // The same isFromActivity flag that setParams writes.
-            extras.putBoolean("isFromActivity", true);
-            extras.putString("title", bean.title);
-            fragment.setArguments(extras);
-            return fragment;
+        Class<?> pageClass = findPageClass(bean.articleType);
+        if (pageClass != null) {
+            try {
+                // A class without a public no-argument constructor, or one that is not a Fragment,
+                // throws and ends in NotFoundFragment.
+                return (Fragment) pageClass.newInstance();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
+        return notFoundFragment(bean);
+    }
+
+    /** NotFoundFragment with the bean's title. */
+    private static Fragment notFoundFragment(NewsListBean bean) {
+        Fragment fragment = new NotFoundFragment();
+        Bundle extras = new Bundle();
+        // The same isFromActivity flag that setParams writes.
+        extras.putBoolean(KEY_IS_FROM_ACTIVITY, true);
+        extras.putString(KEY_TITLE, bean.title);
+        fragment.setArguments(extras);
+        return fragment;
     }
 
     /** What the opened page reads. */
     public void setParams(Bundle extras, NewsListBean bean) {
         // The one id is written under three keys, so a page reading any of them gets the same
         // text.
-        extras.putString("id", bean.getGlobalId());
-        extras.putString("globalId", bean.getGlobalId());
-        extras.putString("globalId_string", bean.getGlobalId());
-        extras.putString("extraId", bean.extraId);
-        extras.putString("title", bean.title);
-        extras.putString("url", bean.href);
-        extras.putInt("articletype", bean.articleType);
-        extras.putInt("status", bean.status);
-        extras.putBoolean("isFromActivity", true);
+        String id = bean.getGlobalId();
+        for (String key : ID_KEYS) {
+            extras.putString(key, id);
+        }
+        extras.putString(KEY_EXTRA_ID, bean.extraId);
+        extras.putString(KEY_TITLE, bean.title);
+        extras.putString(KEY_URL, bean.href);
+        extras.putInt(KEY_ARTICLE_TYPE, bean.articleType);
+        extras.putInt(KEY_STATUS, bean.status);
+        extras.putBoolean(KEY_IS_FROM_ACTIVITY, true);
+    }
+
+    /**
+     * The class configured for an articleType; null when there is no mapping or no class of that
+     * name exists.
+     */
+    private static Class<?> findPageClass(int articleType) {
+        String className = ModuleConfig.classNames.get(articleType);
+        if (className == null) {
+            return null;
+        }
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
